The drop-down's arrow and background do not follow whether its popup is really open. Calling dismiss on a closed view plays the turn-down animation on an arrow that already points down, and closing an open popup starts that animation twice. Closing while the arrow is still turning up makes it jump. When only an open background is configured, the view keeps it after closing. Please make the arrow and background match the popup's real state, with one smooth arrow movement per change and the earlier background back after closing. A configured closed background must keep working as it does today.

The open or closed look of this view has two parts, the indicator and the background, and both are driven from several places. show applies the open background and animates the indicator up. dismiss applies the closed background, animates the indicator down and then calls popup.dismiss. dismissListener animates the indicator down and applies the closed background once more. None of these places checks whether the look is already the requested one, and that is the common cause of the visible faults.

The plainest fault is the doubled animation. When the popup is open and dismiss runs, its own animateIndicator(false) call starts an ObjectAnimator from 10000 to 0. popup.dismiss then fires dismissListener, which calls animateIndicator(false) again and starts a second animator on the same drawable. The existing comment in dismiss even says that the listener repeats the reset. A close by an outside touch goes through the listener only, so the two ways of closing behave differently.

The second fault appears when the popup is already closed. PopupWindow.dismiss returns without calling its listener in that case, but dismiss has already started its own animation by then. The arrow rests at 0, yet the animator begins at 10000, so the arrow flips up and turns down again although nothing opened or closed. This is probably easy to reach, because selectItem most likely closes through dismiss as well, and code may well select an initial item before the user has touched the view.

The field that should prevent this is arrowUp, but it carries no information today. readAttributes sets it to true although no popup is open, show sets it to true again, and none of the closing code here resets it. I want it to mean that the arrow points up or is turning up. It therefore has to start as false, which its declaration already provides, and the assignment in readAttributes has to go. If that assignment stayed, a check on the field would suppress the very first upward turn.

I put the check and the assignment inside animateIndicator itself. A request for the direction the arrow already has returns at once, and any other request records the new direction before it animates. I prefer this to a condition at each call site, because a later caller cannot forget it. The animateArrow condition stays with the callers as it is now. If animateArrow is true, the arrow never turns and arrowUp stays false, which is also the truth.

An interrupted turn needs separate care. The start value is fixed at present, so closing halfway through the opening animation starts at 10000, wherever the arrow really is. The opening animator is not cancelled either, so it keeps writing to the same drawable while the closing ones run. I keep a reference to the last animator. If it is still running, I read its animatedValue, cancel it and use that value as the new start. If it has finished, the start is the resting value used today.

Suppose that the upward animation has reached 4000 when dismiss is called. Under the present lines, two further animators start from 10000 to 0 while the first one still heads for 10000, so the arrow jumps and three animators compete. Under the new lines, the upward animator is cancelled at 4000 and a single one runs from 4000 to 0. For an undisturbed opening followed by a later close, the values are still 0 to 10000 and then 10000 to 0, with one animator each way.

I considered setAutoCancel(true) on the ObjectAnimator instead of holding a reference. It would stop animators with the same target and property from competing, but the new animation would still begin at 10000 or 0 and the jump would remain. Reading the current position from the drawable would tie this method to one particular property, whereas the animator's own value works for whichever property the existing call animates. That call keeps its arguments, apart from the computed start value.

The background has a different gap. show applies openBackgroundResId whenever it is not -1, but both closing paths act only when backgroundResId is not -1. A view that has an open background and no closed resource therefore switches on the first opening and never switches back. The closed look in such a layout probably comes from a background drawable set in code or from a plain colour, and neither of those has to provide a resource id. Nothing in the closing code knows what was there before.

My answer is to remember the view's current background drawable just before the open one is applied, but only when backgroundResId is -1. On close, a configured resource is applied exactly as before, and otherwise the remembered drawable goes back. For example, with backgroundResId at -1 and a white drawable on the view, the present lines leave the open background in place after closing, and the new lines bring the white drawable back. A view that had no background gets null back, which is correct. If neither id is set, the background is never touched.

This makes a repeated show matter. Today a second call on an open popup replays the upward animation from 0, while showAsDropDown itself does nothing because the popup is already showing. With a remembered background, the second call would also store the open background as the closed one. show therefore returns early when popup.isShowing is true. The check for an empty adapter stays in front of it, so an empty list still opens nothing.

dismiss can now rely on the listener. When the popup is showing, it only calls popup.dismiss, and dismissListener performs the single arrow turn and the background reset. When the popup is closed, I keep one existing effect on purpose: a configured backgroundResId is still applied. Some layouts may depend on that call to get their closed background before the first opening. The remembered drawable must not be used in this branch, because nothing has been stored yet and the view would lose its background.

Two consequences deserve mention. If other code replaces the background while the popup is open and only an open resource is configured, closing now puts the earlier drawable back over that replacement; views with a closed resource already behave this way. Also, Android takes padding from a background that defines it and does not undo this when a later drawable has none. An open background with its own padding can therefore leave that padding behind after closing, as can already happen with a closed resource.

Tests should pin down states rather than timing. Calling dismiss on a view that was never opened should leave the arrow still and start no animator. One opening followed by dismiss should give one turn each way, and an outside close should end in the same state. Closing in the middle of the upward turn should start from the value reached so far. For the background, I would cover an open id alone, both ids, neither id, and a second show call before closing, each time checking which drawable is present afterwards.

@@ -35,7 +35,16 @@
     private var popupBackground: Drawable? = null
     private var popupWidth: Int = 0
     private var maxPopupHeight: Int = 0
+    /**
+     * True while the indicator points up or is turning up. Only animateIndicator changes it, so a
+     * request for the direction the arrow already has can be ignored.
+     */
     private var arrowUp: Boolean = false
+    /**
+     * The last indicator animation. When it is still running, the next one takes over from its
+     * current value.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
     private var animateArrow: Boolean = false
     private var multiSelect: Boolean = false
     private var adapter: DropDownAdapter<DataType, *>? = null
@@ -46,6 +55,11 @@
     private var backgroundResId: Int = -1
     private var openBackgroundResId: Int = -1
     /**
+     * The background this view had before the popup opened. It is kept only while the popup is
+     * open, and only when there is an open background resource but no closed one.
+     */
+    private var closedBackground: Drawable? = null
+    /**
      * Raw adapter index from the last selectItem call, or -1 before any selection. getSelectedItem
      * reads the adapter's items at this index directly.
      */
@@ -62,32 +76,59 @@
     }
 
     /**
-     * Runs on every popup close, including outside touches. When animateArrow is false it turns
-     * the indicator back and restores the closed background.
+     * Runs on every popup close, whether it comes from dismiss, an outside touch or the back key.
+     * It is the one place that turns the indicator back, which it does when animateArrow is
+     * false, and it restores the closed background.
      */
     private val dismissListener: PopupWindow.OnDismissListener =
         PopupWindow.OnDismissListener {
             // 1. Arrow state
-            if (!animateArrow) {
-                animateIndicator(false)
-                // 2. Background state
-                if (backgroundResId != -1) {
-                    setBackgroundResource(backgroundResId)
-                }
-            }
-        }
+            if (!animateArrow) animateIndicator(false)
+            // 2. Background state
+            applyClosedBackground()
+        }
+
+    private fun applyOpenBackground() {
+        if (openBackgroundResId == -1) return
+        // Without a closed resource the current drawable is the only record of the closed look.
+        if (backgroundResId == -1) {
+            closedBackground = background
+        }
+        setBackgroundResource(openBackgroundResId)
+    }
+
+    /**
+     * Undoes applyOpenBackground. It must run only after the popup was open, because
+     * closedBackground is not set before that.
+     */
+    private fun applyClosedBackground() {
+        if (backgroundResId != -1) {
+            setBackgroundResource(backgroundResId)
+        } else if (openBackgroundResId != -1) {
+            background = closedBackground
+            closedBackground = null
+        }
+    }
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun animateIndicator(shouldRotateUp: Boolean) {
-        // Rotating up animates from 0 to 10000 and rotating down from 10000 to 0. Without an
-        // indicator drawable nothing animates.
-        val from = if (shouldRotateUp) 0 else 10000
+        // The arrow already points this way or is turning there.
+        if (arrowUp == shouldRotateUp) return
+        arrowUp = shouldRotateUp
+
+        // Rotating up animates from 0 to 10000 and rotating down from 10000 to 0. A turn that is
+        // still running is cancelled, and the new one starts from the value it had reached.
+        // Without an indicator drawable nothing animates.
+        val running = indicatorAnimator?.takeIf { it.isRunning }
+        val restingValue = if (shouldRotateUp) 0 else 10000
+        val from = running?.animatedValue as? Int ?: restingValue
         val to = if (shouldRotateUp) 10000 else 0
+        running?.cancel()
         indicatorDrawable?.let {
-            ObjectAnimator.ofInt(
+            indicatorAnimator = ObjectAnimator.ofInt(
                 it, StringDecoder.decode("", ""),
                 from, to
-            ).start()
+            ).apply { start() }
         }
     }
 
@@ -102,11 +143,13 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
     fun dismiss() {
-        // popup.dismiss fires dismissListener, which repeats this reset when animateArrow is
-        // false.
+        // popup.dismiss fires dismissListener, which resets the arrow and the background.
+        if (popup.isShowing) {
+            popup.dismiss()
+            return
+        }
+        // Already closed: the arrow points down, so only the closed resource is applied.
         if (backgroundResId != -1) setBackgroundResource(backgroundResId)
-        if (!animateArrow) animateIndicator(false)
-        popup.dismiss()
     }
     private fun createRecyclerView(context: Context): RecyclerView {
         return RecyclerView(context).apply {
@@ -131,11 +174,12 @@
     fun show() {
         // do not show empty list
         if ((adapter?.itemCount ?: 0) <= 0) return
+        // Already open. Going on would remember the open background as the closed one.
+        if (popup.isShowing) return
         // 2. Background state
-        if (openBackgroundResId != -1) setBackgroundResource(openBackgroundResId)
+        applyOpenBackground()
         // 1. Arrow state
         if (!animateArrow) animateIndicator(true)
-        arrowUp = true
         // Anchors the popup below this view, using the width and height last set by onMeasure or
         // updatePopupHeight.
         popup.showAsDropDown(this)
@@ -150,7 +194,6 @@
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        arrowUp = true
         val typedArray = context.obtainStyledAttributes(attrs, DropDownStyleable.attrs)
 
         popupWidth = typedArray.getLayoutDimension(
